Sending a message to colleagues misbehaves in two ways. An empty receiver list or an empty message text is still posted to the server, which costs a round trip only to get whatever the server answers. Worse, a reply whose "success" flag is "1" but which carries no "message" is reported as a failed send with the data-error text, so a message that went out looks like it didn't. Blank receivers or text should fail at once with a clear reason. The outcome should follow the success flag alone, with a sensible default text when the server sends none.

Today doHttpRequest casts its five positional arguments and builds the form map. It posts to sendColleagueMessage.htm and parses the reply inside a nested try. The flag comes from jsonObject.getString("success"). Then either branch builds its Result from jsonObject.getString("message"). The comment beside that code already admits the consequence. If "message" is absent, getString throws a JSONException, and the inner catch turns the whole reply into a failure with "服务器返回数据错误". That holds even when the flag was "1". The success decision is coupled to an optional, human-readable field, and that is the real defect.

Take the reply {"success":"1"}. Under the present lines the flag reads "1", and the branch calls getString("message"), which throws. The task returns false with "服务器返回数据错误". The activity that starts this task then tells the user the server data was bad, although the colleagues got the message. Under the new lines the same reply gives true with a default success text, "发送成功". A reply of {"success":"0","message":"余额不足"} is unchanged: false with "余额不足".

The second gap is on the way in. The comment on "receiverIdsStr" says plainly that the method does no checking of that string, and sendMessage is not looked at either. With receiverIds "" and text "hi", the present code builds the map, reaches the network and returns whatever the server makes of an empty receiver list. That is probably a failure flag, or at worst an empty body and "连接服务器失败". Under the new lines the same call returns false with "请选择接收人" and makes no request. Blank text gives "请输入消息内容" in the same way. The blank-receiver check comes first, so a call with both blank reports the missing receivers.

I use StringUtils.isBlank from the commons-lang StringUtils the file already imports. The checks sit right after the casts and before the map is built. I deliberately do not split, trim or rejoin the id string. The separator the server expects is not defined here, and rewriting the string could change what the server receives. The ids go out exactly as before, and only an all-blank string is refused. The comment that says no checking happens becomes false, so I reword it to say the string is only rejected when blank and is otherwise sent unsplit. The casts stay where they are, and so does the remark that a null Boolean or wrong type throws before the try. That part of the argument handling is not what this work is about.

For the reply, I move the parsing out of the nested try into a private parseResult(String) that returns the Result directly. I prefer this to patching both branches in place. Both branches share one shape: decide the flag, pick a message, build the Result. Written once, the "message" handling cannot drift between the two. The helper still reads "success" with getString. A reply without a flag is still a data error, and the JSONException path keeps logging through LogUtils.error and returning "服务器返回数据错误". Only "message" switches to optString with a null fallback, and a blank value gets a default: "发送成功" when the flag is "1", "发送失败" otherwise. Those texts, and the two validation texts, become private static final constants at the top of the class. They are new texts, so naming them once keeps them easy to find. The existing literals in the method stay inline as they are.

Several behaviours stay put. The empty-body check with "连接服务器失败" is unchanged. So is the LogUtils.debug of the raw body before parsing, and so is the outer catch of Exception with "请求异常". The helper is called inside that outer try, so anything unexpected in it still lands there. The request map, the URL, the platformType "4" and the header argument are not touched, so nothing the server sees changes for a valid call.

One edge case changes for callers. A reply that carries an empty "message" string used to return that empty string as the Result text. Now it gets the default text for its flag. I think that is what a user would want, and I mention it in the task. A JSON null under "message" behaves as before, because optString and getString both render it as the text "null", so I leave it alone. Another: when receivers or text are blank, the method now returns before touching loginedUser. A call with a null user and blank receivers therefore gets a failure Result rather than a NullPointerException. That only makes a broken call fail more gently.

The header comment at the top of the file describes the outcomes, so it must grow. It now mentions that blank receivers or text fail without a request, and that a missing message falls back to a default text. The caller constructs the task with a context and a progress flag and passes the same five arguments. Neither the constructor nor the argument order changes, so that call keeps compiling and keeps getting a Result<String>.

A test should pin down four points. First, {"success":"1"} without "message" yields true with "发送成功". Second, {"success":"2"} without "message" yields false with "发送失败". Third, a reply lacking "success" still yields false with "服务器返回数据错误". Fourth, a blank or whitespace-only receiver string, or blank text, returns the matching failure and never calls HttpUtils.requestURLPost. A last case should confirm that a normal reply with both keys still passes the server's message through untouched.

@@ -2,8 +2,10 @@
  * Sends a message to colleagues through the library's generic AbstractTask, whose doHttpRequest
  * receives raw Objects rather than Params wrappers. It casts five positional arguments into a form
  * map with a fixed platformType of "4". It posts the map to the sendColleagueMessage path under
- * the user's Etoh base URL. The JSON reply becomes a Result<String>: success only for a "1" flag,
- * and failure for an empty body, other flags, bad JSON or any exception.
+ * the user's Etoh base URL, unless the receiver ids or the text are blank, which fail at once
+ * without a request. The JSON reply becomes a Result<String>: success only for a "1" flag, and
+ * failure for an empty body, other flags, bad JSON or any exception. The flag alone decides the
+ * outcome; a missing or blank "message" is replaced by a default text for that outcome.
  */
 package net.quatenex.szxy.nx.android.asynctask.message;
 
@@ -29,6 +31,11 @@
  */
 public class SendColleagueMessageTask extends AbstractTask<String> {
 
+	private static final String DEFAULT_SUCCESS_MESSAGE = "发送成功";
+	private static final String DEFAULT_FAILURE_MESSAGE = "发送失败";
+	private static final String NO_RECEIVER_MESSAGE = "请选择接收人";
+	private static final String NO_CONTENT_MESSAGE = "请输入消息内容";
+
 	public SendColleagueMessageTask(Context context, boolean isShowProgress) {
 		super(context, isShowProgress);
 	}
@@ -43,10 +50,18 @@
 		String sendMessage = (String)params[3];
 		Boolean isSaveTemplate = (Boolean)params[4];
 		
+		// Nothing is worth a round trip when there is nobody to send to or nothing to send.
+		if(StringUtils.isBlank(receiverIds)){
+			return new Result<String>(false, NO_RECEIVER_MESSAGE);
+		}
+		if(StringUtils.isBlank(sendMessage)){
+			return new Result<String>(false, NO_CONTENT_MESSAGE);
+		}
+		
 		Map<String, String> requestParams = new HashMap<String, String>();
 		requestParams.put("accountId", loginedUser.getAccountId());
-		// The receiver ids are sent as one string under "receiverIdsStr"; this method does no
-		// splitting or checking of that string.
+		// The receiver ids are sent as one string under "receiverIdsStr"; a blank string is
+		// rejected above, otherwise this method sends it as it is, without splitting it.
 		requestParams.put("receiverIdsStr", receiverIds);
 		requestParams.put("smsSign", smsSign);
 		requestParams.put("content", sendMessage);
@@ -60,21 +75,7 @@
 				result = new Result<String>(false, "连接服务器失败");
 			} else {
 				LogUtils.debug(jsonStr);
-				try {
-					JSONObject jsonObject = new JSONObject(jsonStr);
-					String success = jsonObject.getString("success");
-					// Both outcomes put the server's "message" into the Result's string slot. If
-					// that key is absent, getString throws and the JSON catch below turns it into
-					// a data-error failure.
-					if("1".equals(success)){
-						result = new Result<String>(true, jsonObject.getString("message"));
-					} else {
-						result = new Result<String>(false, jsonObject.getString("message"));
-					}
-				} catch (JSONException e) {
-					LogUtils.error(e);
-					result = new Result<String>(false, "服务器返回数据错误");
-				}
+				result = parseResult(jsonStr);
 			}
 		} catch (Exception e) {
 			result = new Result<String>(false, "请求异常");
@@ -83,4 +84,26 @@
 		return result;
 	}
 
+	/**
+	 * 解析服务器返回的结果
+	 */
+	private Result<String> parseResult(String jsonStr) {
+		try {
+			JSONObject jsonObject = new JSONObject(jsonStr);
+			// The flag decides the outcome on its own; a missing flag is a data error.
+			String success = jsonObject.getString("success");
+			boolean isSuccess = "1".equals(success);
+			// "message" is optional: an absent or blank one is replaced by a default text so that
+			// a successful send is never reported as a failure.
+			String message = jsonObject.optString("message", null);
+			if(StringUtils.isBlank(message)){
+				message = isSuccess ? DEFAULT_SUCCESS_MESSAGE : DEFAULT_FAILURE_MESSAGE;
+			}
+			return new Result<String>(isSuccess, message);
+		} catch (JSONException e) {
+			LogUtils.error(e);
+			return new Result<String>(false, "服务器返回数据错误");
+		}
+	}
+
 }
